The success screen's view-creation method does everything inline: it binds the view model, hides the toolbar, tints the success image, wires the Done button and sets up a raw key listener that blocks the back key. This mix makes the one rule of the screen, that Done is the only way out, hard to spot. Split the image styling and the back-key blocking into clearly named steps, with no change in behaviour.

Right now `onCreateView` inflates the binding and then works on the root view `v` in a long run of statements. It looks up the `DoubleReColorImageView`, gives it the white-label success colour and a background drawable, installs the Done click listener, and finally makes the root focusable in touch mode, requests focus and attaches an anonymous `View.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`. The anonymous listener's own parameter is also called `v`, so two different `v` names sit close together. The method reads as one undivided block, even though it contains three independent concerns.

I plan to move the image tinting into a private `tintSuccessImage(View root)` and the focus-plus-key-listener setup into a private `disableBackKey(View root)`. `onCreateView` then calls them at the same points where the inline code stood now. The toolbar hiding and the Done listener stay inline, because each is a single call or a short listener that already reads clearly, and the Done listener is the screen's navigation contract with `FirstSetupNavigationListener`. I considered reading the views from the generated binding fields instead of `findViewById`, but that depends on generated names the method does not use today, so I keep the existing lookups and casts as they are. I also keep the anonymous listener rather than turning it into a lambda, to stay in the file's current style.

Order matters for the back key. The comment says the root must be focusable in touch mode and hold focus, or the listener never receives the key. Inside the helper, `setFocusableInTouchMode(true)` and `requestFocus()` still run before `setOnKeyListener`, and the helper is still called just before `return v`, so the sequence is the same. The comment moves into the helper unchanged, and it stays accurate. A short doc comment on each helper states its purpose. The renamed parameter `root` removes the shadowing of the outer `v` by the listener's `v`.

Behaviour is unchanged for every key. Pressing back sends a down and an up event with `KEYCODE_BACK`, and both return true before and after, so back stays swallowed. A `KEYCODE_ENTER` event returns false in both versions and keeps its default handling. The image still gets `WLColors.Type.success.get()` as its black replacement colour and `R.drawable.icon_phone_verification_success` as its background before the Done listener is set. Both helpers are private and the class name is unchanged, so the host activity that adds `CongratulationsFragment.class` to its steps, and the sign-up flow test that checks the top fragment's type, are unaffected.

An existing UI or flow test only needs to confirm that the fragment still shows up at the end of setup. A sharper test would dispatch a back key down and up to the root view and assert that both are consumed, and would check that the Done button still calls `forward` with `CongratulationsFragment.class`. Both should pass without change after the restructuring.

@@ -54,12 +54,7 @@
 
         ((JMSActivity)getActivity()).hideToolBar();
 
-        DoubleReColorImageView image = (DoubleReColorImageView) v.findViewById(R.id.congratualtions_image_view);
-        image.setBlackReplaceColor(WLColors.Type.success.get());
-        image.setBackgroundResource(R.drawable.icon_phone_verification_success);
-
-
-
+        tintSuccessImage(v);
 
         Button buttonOk = (Button) v.findViewById(R.id.button_done);
         // The host activity must implement FirstSetupNavigationListener, or the cast throws;
@@ -73,11 +68,33 @@
             }
         });
 
+        disableBackKey(v);
+
+        return v;
+    }
+
+
+    /**
+     * Gives the success image the white-label success colour and its background drawable.
+     */
+    private void tintSuccessImage(View root)
+    {
+        DoubleReColorImageView image = (DoubleReColorImageView) root.findViewById(R.id.congratualtions_image_view);
+        image.setBlackReplaceColor(WLColors.Type.success.get());
+        image.setBackgroundResource(R.drawable.icon_phone_verification_success);
+    }
+
+
+    /**
+     * Makes the root view consume the back key, so Done is the only way to leave this screen.
+     */
+    private void disableBackKey(View root)
+    {
         // The root must be focusable in touch mode and hold focus, or the key listener below never
         // receives the back key.
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
-        v.setOnKeyListener(new View.OnKeyListener()
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -92,7 +109,5 @@
                 return false;
             }
         });
-
-        return v;
     }
 }
